Joining a recommended server breaks when the server entry has no port. The join link then ends with "null" after the colon, or with nothing after it, so the game gets an address it cannot use. When no port is given, joining should fall back to the game's standard server port. Entries that already carry a port must behave exactly as they do today.

Today `joinServer` builds its link by joining `serverName`, `ip` and `port` into `"minecraft://?addExternalServer=" + serverName + "|" + ip + ":" + port` and hands it to the game through an `ACTION_VIEW` intent. The port goes in exactly as the caller passes it. The recommended-server detail screen passes `recommendedItem.getPort()` directly, so the link is only as good as that field. If the field is null, Java string concatenation writes the word "null". If it is empty, the link ends in a bare colon. Either way the game is asked to add a server at an address it cannot use, and the user gets no hint of why.

For Bedrock servers a missing port has an obvious meaning: the default port 19132, which most servers listen on. So the launcher should fill that in itself. I don't want every caller to remember to do it. `joinServer` is the one place that knows the link format, so the fallback belongs there. A fix in the view model would only help that single screen. It would also leave the link format's needs split across two classes.

I will put the port as a named constant at the top of the class, next to a small private helper that returns the caller's port, or the constant when the port is null or contains only whitespace. `joinServer` then uses the helper's result where it used `port` before. I use a trimmed check only to decide whether the port is blank. A non-blank port is passed through unchanged, not trimmed, so every link that works today comes out character for character the same. I am not changing the `joinServer` signature or its parameter order. The single existing call keeps compiling and, whenever it supplies a real port, keeps producing the same link. I am deliberately not trying to split a port out of `ip` when `ip` already looks like "host:port". That guess breaks on IPv6 addresses and goes beyond filling in a missing value.

Here are two examples, with server name "Lobby" and ip "10.0.0.5". With port "", the present code produces "minecraft://?addExternalServer=Lobby|10.0.0.5:", and with port null it produces "...|10.0.0.5:null". Under the new code both give "minecraft://?addExternalServer=Lobby|10.0.0.5:19132". With port "19133" the result stays "...|10.0.0.5:19133" before and after. A port of "   " counts as blank and also becomes 19132.

Tests should cover the helper's three cases: null, empty or whitespace-only, and a real value, which must come back identical including any odd formatting. They should also check that the link text for a real port is unchanged, because other screens may depend on that exact format. The `ActivityNotFoundException` toast path is unaffected, since only the string passed to `Uri.parse` changes.

@@ -20,6 +20,20 @@
 
 public class AppLauncher {
 
+    // Port the game's servers listen on unless they name their own.
+    private static final String DEFAULT_SERVER_PORT = "19132";
+
+    /**
+     * Returns the given port, or the game's default server port when none is given. Without
+     * this, a missing port ends up as "null" or as nothing after the colon in the join link.
+     */
+    private static String resolvePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
+
     public static void openWithMinecraft(Context context, File file) {
         Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
@@ -40,7 +54,8 @@
 
     public static void joinServer(Context context, String serverName, String ip,
                            String port) {
-        final String path = "minecraft://" + "?addExternalServer=" + serverName + "|" + ip + ":" + port;
+        final String path = "minecraft://" + "?addExternalServer=" + serverName + "|" + ip + ":"
+                + resolvePort(port);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             context.startActivity(intent);
